A named query can take at most ten parameters. Each call to `param`, and to every helper built on it (`uriParam`, `literalParam`, `wildcardParam` and the rest), fills the next slot of a fixed ten-element array. The eleventh call fails with a bare ArrayIndexOutOfBoundsException, and nothing explains it. Queries in the queries bundle that use more placeholders cannot be run through this class at all.

A query should accept as many parameters as its placeholders need. Each parameter must keep its position-based name in the subset specification. Queries with ten or fewer parameters must behave exactly as they do now.

The protected constructor hands the private one a `new TripleNode[10]`, and its comment says so plainly. There is room for ten parameters, and an eleventh `param` call throws ArrayIndexOutOfBoundsException. `param` writes `_params[_next++] = value` with no bounds check. Every typed helper ends in `param`, so the same limit applies to `serverParam`, `modelParam`, `wildcardParam`, the `uriParam` overloads, `typeParam`, `thingParam`, `predicateParam` and both `literalParam` overloads. Null and wildcard markers take slots too, so a query with a few server or wildcard positions reaches the limit sooner than its number of real values suggests.

This is a defect in the class's own job. Its whole purpose is to collect positional parameters for a named query, and the exception gives no hint why. The count of ten seems to have been picked to be large enough rather than taken from any protocol. `toSubsetSpecification` names parameters `"_"+i` from the slot index, and nothing in the class depends on the array length being ten.

One option is to raise the fixed size, say to twenty. That only moves the cliff. Another is to throw a clearer exception at the limit, which still refuses legitimate queries. I'd rather let the array grow. The starting allocation becomes a named constant of ten, so small queries allocate exactly what they do now. `param` first makes sure there is room for slot `_next`. When there is not, a small private helper allocates the larger of the required size and double the current length, and copies the filled slots across. Existing parameters keep their indexes, so the `"_"+i` naming is unaffected. I use `System.arraycopy` rather than newer array utilities to stay within the style and library level the class already uses.

`getParameters` currently returns the raw `_params` array. After growth, that array may carry trailing capacity that no `param` call ever filled. `toSubsetSpecification` already skips null slots, so those trailing entries would be harmless. Still, it is cleaner for `getParameters` to return exactly the `_next` filled slots, so the specification loop works on the parameters that were really supplied. Nulls placed by `serverParam` or `modelParam` sit inside that range and are still skipped by the existing null-and-wildcard check, so the output is identical.

`toString` keeps reading `_params` directly and still prints every slot, unused ones included. Its comment already says that, and I am not changing its output here. The constructor comment about the eleventh call throwing becomes false, so I rewrite it. I also add a sentence to the `param` javadoc saying there is no fixed limit, since callers who read it should know. The ordering requirement in that javadoc stays as it is.

Two examples. Suppose eleven `uriParam` calls. Today the eleventh call throws ArrayIndexOutOfBoundsException for index 10. With the change, the array grows from 10 to 20 slots at that call, the value lands at index 10, and `toSubsetSpecification` emits `"_0"` through `"_10"`. Now suppose `serverParam()`, `uriParam(x)`, `wildcardParam()`, `literalParam(v)`. Today the specification gets `"_1"` and `"_3"` out of a ten-slot loop. Afterwards `getParameters` returns a four-element array and the specification still gets exactly `"_1"` and `"_3"`.

For edge cases: `_next` never exceeds the array length after the capacity check, so the copy in `getParameters` is always in bounds. A query with no parameters yields an empty array and an empty parameter set, as before. The doubling also copes with a zero-length array through the `Math.max` with the required size, although the only constructor path starts at ten. Behaviour for ten or fewer parameters is unchanged, including when the array is allocated. Callers that set the version and chain up to a handful of params see no difference.

A test should add eleven or more parameters of mixed kinds and check that no exception is thrown. It should also check that the specification carries `"_10"` with the eleventh value, and that null and wildcard slots past index ten are still omitted. A second case should confirm that a short query still produces exactly the same named parameters as today.

@@ -75,13 +75,17 @@
      * -1 until setVersion is called; copied into the specification unchanged.
      */
     private long _version = -1;
+    /**
+     * Number of parameter slots allocated up front; param grows the array when more are needed.
+     */
+    private static final int INITIAL_PARAM_SLOTS = 10;
     private int _next=0;
     private TripleNode[] _params;
     
     protected ModelQuery(String name, String query, String description) {
-        // Room for at most ten parameters; an eleventh call to param throws
-        // ArrayIndexOutOfBoundsException.
-        this(name, query, description, new TripleNode[10]);
+        // Initial room for INITIAL_PARAM_SLOTS parameters; param grows the array when a query
+        // needs more.
+        this(name, query, description, new TripleNode[INITIAL_PARAM_SLOTS]);
     }
 	
     private ModelQuery(String name, String query, String description, TripleNode[] params) {
@@ -111,14 +115,30 @@
     /**
      * Adds the given parameter value. Parameters are stored in sequential order, 
      * so they must be added in the order they are defined in the underlying query.
+     * There is no fixed limit on the number of parameters.
      * 
      * @return a reference to the model query updated with the parameter.
      */
     public ModelQuery param(TripleNode value) {
         // The position in the array is the parameter's index, so order of calls must match the
         // query's placeholders.
+        ensureCapacity(_next + 1);
         _params[_next++] = value;
         return this;
+    }
+
+    /**
+     * Grows the parameter array so that it holds at least the given number of slots.
+     * Parameters already added keep their indexes.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= _params.length) {
+            return;
+        }
+        int size = Math.max(required, _params.length * 2);
+        TripleNode[] grown = new TripleNode[size];
+        System.arraycopy(_params, 0, grown, 0, _next);
+        _params = grown;
     }
     
     /** Same as {@link #modelParam}. */
@@ -234,7 +254,10 @@
     }
 
     private TripleNode[] getParameters() {
-        return _params;
+        // Only the slots filled by param calls; spare capacity is not part of the query.
+        TripleNode[] used = new TripleNode[_next];
+        System.arraycopy(_params, 0, used, 0, _next);
+        return used;
     }
     
     public String toString() {
